A corner radius that the host app sets for a reader or article navigation bar is easily lost. If the current config has no such bar yet, the style is dropped silently, and if it has one, the style disappears as soon as a new config is set. A host that styles its bars at startup therefore sees no effect once the config arrives.

A radius set by the host should stay in force for every config set later and win over the radius that config brings. Setting null should withdraw it. Other overrides keep behaving as they do now.

The four radius setters all end in setRadius, which writes the style into the settings of the bar it is given. That is the only place the style goes. If the bar is null, or its settings are null, the condition fails and the method returns without doing anything. The caller gets no sign of this, and the comment above it says plainly that the style is dropped and a later read still gives null.

The second loss happens in setConfig. It assigns the new object to mConfig and does nothing else, so whatever the setters wrote stays on the object being replaced. The comment on mConfig describes this for all overrides. For the radii the two losses add up: before a config arrives there is probably no bar to write to, and after one arrives the written style lasts only until the next one.

Take a host that calls setReaderNavBarHeaderRadius with a style A while the config is still empty and has no reader header. Today setRadius receives null and A is gone. Then setConfig receives a config whose header carries style B, and the header shows B. With the new lines, A is recorded at the first call, and setConfig writes A into the new header's settings, so the header carries A from then on.

The other example starts with a config that does have a reader footer. The host sets style C, and both today and afterwards C lands in that footer's settings at once. When a refreshed config comes in with a footer carrying D, the present code leaves D in place, because C lives on the old object. Under the new code the footer of the refreshed config gets C as well.

The cause is that the host's wish has no home of its own; it exists only as a field on a config object that may be missing or short-lived. So I want the manager to remember it. A small map on the manager, keyed by which of the four bars is meant, is enough. An EnumMap with a private enum fits, since the set of bars is fixed by the four setters and nobody outside needs the key type.

I consider creating the missing bar in the setter instead, in the way the section getters create missing sections. That would keep the style on the spot, but a bar that exists with no items may well mean something different to the screens than no bar at all, and it would still be lost with the next setConfig. Remembering the style changes nothing about which bars a config has, so it is the safer route.

I also consider answering the remembered style from the radius getters and leaving the config untouched. But the bars themselves are handed out as objects with their own settings, and the views probably read the radius straight from there. Writing the style into the incoming config covers both ways of reading. It also keeps the getters as plain reads of the config, so a missing bar still reads as null, even while a style for it is being kept.

The setters should keep passing getReader().header and its siblings, as they do now. Going through getReader and getArticles preserves whatever those calls do to an empty config today. For setConfig the situation differs: I do not want the arrival of a config to create sections in it. So there I look the bar up on the config directly and accept null when the reader or articles section is absent; setRadius already tolerates a null bar.

Null needs a decision. Passing null to a setter today writes null into the bar's settings, and the next config brings its own radius. I keep exactly that result by treating null as withdrawing the remembered style: the entry is removed, and null is still written to the current bar. Storing null as a lasting wish would strip the radius from every later config, which a caller who passes null today does not get, and there would be no way back to the config's own values.

setConfig itself can be given null, and its comment promises that the next getConfig builds an empty config. The lookup dereferences the config, so replaying must be skipped in that case. The map is left alone, which means a null in between does not cost the host its styles: the next real config receives them. The empty config made in the meantime gets no replay, which should not matter, as it probably has no bars.

A bar without settings behaves like a missing bar. The style cannot be written, nothing is created, and the entry stays in the map for a later config that has the settings. What this does not cover is code that attaches a bar to the current config object by hand after setConfig; that bar keeps its own radius until the setter is called again or another config is set. I accept that, since the manager has no moment at which it learns of such a change.

The scope stays with the radii. The comment on mConfig says setters in general do not carry over, and hosts may rely on a fresh config resetting them. The radii stand out because their setter can also discard the value immediately. That comment, the one at the top of the class file, and the ones on setRadius, setConfig and the footer setter all describe the old loss in some form, so they need to say what now holds.

For the rest of the program the surface is the same. ReaderManager constructs the manager from a reader manager alone, and SdkConfigManager extends it and overrides getEditionStateInstance; neither is affected by a private map and a private enum. A subclass that overrides setConfig would have to call the inherited method for the replay to happen, but it already has to do that for the config to be stored.

A test should pin down the order of calls. Setting a style with no bar and then a config with that bar must yield the host's style, and so must setting it on an existing bar followed by a second config. All four bars deserve a check that they do not mix, since the lookup maps each key by hand. Then null after a style must leave the next config's own radius standing, setConfig with null must not throw, and a config without a reader section must still have none right after it is set.

@@ -4,7 +4,8 @@
  * lazy section getters (getReader, getArticles, getPageBrowser and the private defaults helper).
  * Each of these creates an empty section the first time it is missing and keeps it in the config.
  * A call made before setConfig therefore works on a fresh empty config, which setConfig then
- * replaces. Theme mode and edition state live on the manager itself, outside the config.
+ * replaces. Theme mode and edition state live on the manager itself, outside the config. So do the
+ * corner radii the host sets for the navigation bars, which setConfig puts on each new config.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -27,8 +28,10 @@
 import com.sollario.reader_sdk.util.Consts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the downloaded reader config and answers the reader's settings from it; setters let the
@@ -37,11 +40,27 @@
 public class PSConfigManager extends BaseManager implements IConfigManager {
 
     /**
+     * The navigation bars whose corner radius the host can set; the keys of mRadiusOverrides.
+     */
+    private enum NavBar {
+        READER_HEADER,
+        READER_FOOTER,
+        ARTICLE_HEADER,
+        ARTICLE_FOOTER
+    }
+
+    /**
      * The object every value is read from and written to. It stays null until setConfig or the
      * first getConfig, which puts in an empty PSConfig. Setters change this object in place, so
      * overrides made before a later setConfig belong to the replaced object and do not carry over.
+     * Only the navigation bar radii do, through mRadiusOverrides.
      */
     private PSConfig mConfig;
+    /**
+     * The radius styles the host has set, held outside the config so that setConfig can put them
+     * on the bars of each new one. A bar the host never set, or has set back to null, has no entry.
+     */
+    private final Map<NavBar, PSRadiusStyle> mRadiusOverrides = new EnumMap<>(NavBar.class);
     /**
      * Built on the first getEditionState through getEditionStateInstance, then reused.
      */
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Counterpart of radius: with no bar or no bar settings, the style is dropped and nothing is
-     * created, so a later read still gives null.
+     * Counterpart of radius: with no bar or no bar settings, nothing is written and nothing is
+     * created, so a read from that config still gives null. Keeping the style for a later config
+     * is up to overrideRadius.
      */
     private static void setRadius(IConfigNavigationBar bar, PSRadiusStyle style) {
         if (bar != null && bar.getSettings() != null) {
@@ -102,6 +122,49 @@
     }
 
     /**
+     * Remembers the host's style for the given bar and writes it to the bar of the current config,
+     * if there is one. Null withdraws the remembered style: the current bar is left without one,
+     * and later configs keep the radius they bring.
+     */
+    private void overrideRadius(NavBar navBar, IConfigNavigationBar currentBar, PSRadiusStyle style) {
+        if (style != null) {
+            mRadiusOverrides.put(navBar, style);
+        } else {
+            mRadiusOverrides.remove(navBar);
+        }
+        setRadius(currentBar, style);
+    }
+
+    /**
+     * Writes every remembered style to the matching bar of the given config. Styles whose bar is
+     * missing there stay remembered for the next config.
+     */
+    private void applyRadiusOverrides(PSConfig config) {
+        for (Map.Entry<NavBar, PSRadiusStyle> override : mRadiusOverrides.entrySet()) {
+            setRadius(findBar(config, override.getKey()), override.getValue());
+        }
+    }
+
+    /**
+     * Looks the bar up without the lazy section getters, so a config that lacks the section or the
+     * bar gives null and is not changed.
+     */
+    private static IConfigNavigationBar findBar(PSConfig config, NavBar navBar) {
+        switch (navBar) {
+            case READER_HEADER:
+                return config.reader != null ? config.reader.header : null;
+            case READER_FOOTER:
+                return config.reader != null ? config.reader.footer : null;
+            case ARTICLE_HEADER:
+                return config.articles != null ? config.articles.header : null;
+            case ARTICLE_FOOTER:
+                return config.articles != null ? config.articles.footer : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reader getters like this read the reader section's settings, so they give the downloaded
      * value or whatever a setter has put there since.
      */
@@ -216,11 +279,16 @@
 
     /**
      * Replaces the whole config without merging. Values set earlier through the setters lived on
-     * the previous object. With null, the next getConfig builds a new empty PSConfig.
+     * the previous object, except for the navigation bar radii: those the host has set are written
+     * into the new config and win over its own. With null, the next getConfig builds a new empty
+     * PSConfig, and the radii wait for the next config set here.
      */
     @Override
     public void setConfig(PSConfig config) {
         mConfig = config;
+        if (config != null) {
+            applyRadiusOverrides(config);
+        }
     }
 
     @Override
@@ -580,24 +648,25 @@
 
     @Override
     public void setReaderNavBarFooterRadius(PSRadiusStyle readerNavBarFooterRadius) {
-        // Goes through setRadius, so with no reader footer in the config the style is not stored;
-        // the three radius setters below behave the same way for their bars.
-        setRadius(getReader().footer, readerNavBarFooterRadius);
+        // Goes through overrideRadius, so the style also reaches the reader footer of every config
+        // set later, even when the current config has no footer; the three radius setters below
+        // behave the same way for their bars.
+        overrideRadius(NavBar.READER_FOOTER, getReader().footer, readerNavBarFooterRadius);
     }
 
     @Override
     public void setReaderNavBarHeaderRadius(PSRadiusStyle readerNavBarHeaderRadius) {
-        setRadius(getReader().header, readerNavBarHeaderRadius);
+        overrideRadius(NavBar.READER_HEADER, getReader().header, readerNavBarHeaderRadius);
     }
 
     @Override
     public void setArticleNavBarHeaderRadius(PSRadiusStyle readerNavBarHeaderRadius) {
-        setRadius(getArticles().header, readerNavBarHeaderRadius);
+        overrideRadius(NavBar.ARTICLE_HEADER, getArticles().header, readerNavBarHeaderRadius);
     }
 
     @Override
     public void setArticleNavBarFooterRadius(PSRadiusStyle readerNavBarFooterRadius) {
-        setRadius(getArticles().footer, readerNavBarFooterRadius);
+        overrideRadius(NavBar.ARTICLE_FOOTER, getArticles().footer, readerNavBarFooterRadius);
     }
 
     @Override
